The initiate logon request always reports the local address of the client's socket. Behind a translating router that is a private address, and when the client falls back to HTTP no address is reported at all. Callers need a way to choose the address the Authentication Server receives.

Today generateDESKey sets clientName only inside the socket branch, from authSocket.getLocalAddress().getHostAddress(), and then passes it to sendInitiateLogonMsg. The client therefore reports whatever interface address the socket used. That is a private address when the client sits behind a translating router. If the socket fails and the HTTP fallback is taken, clientName is never assigned, so the request goes out with null. The caller has no way to influence this value.

I want an optional override that the caller sets once on a ClientLogon instance. Both performLogon and prepareToAddNewMember call generateDESKey, so applying the override there covers every logon exchange without touching the two public methods. I considered a constructor overload taking the address, but the existing two-argument constructor is the one callers use, and the value is optional. A setter that matches the one-line style of getMemberID fits better. Passing null through it restores the present behaviour. I apply the override just before the banner for the initial logon request, after both connection attempts. That way it wins in both the socket and the HTTP case, and the existing "Client IP address is" diagnostic still prints the real socket address.

Nothing changes for callers that never use the setter. The reportedAddress field starts as null, so clientName is exactly what it is today. That means the socket's local address over a socket, and null over HTTP. With the override set to some public address, a socket connection sends that address instead of the private one. An HTTP fallback sends it instead of null. The message format and the call to sendInitiateLogonMsg stay the same; only the string passed in differs.

A test should pin down three things. Without the setter, the server still receives the socket's local address. After setting an address, the server receives it over both socket and HTTP connections. Setting it back to null returns to the default. Whether the server rejects a null address over HTTP probably depends on InitiateLogonMessage.setValues, which still has to be checked, but the HTTP tests already expect success with null.

@@ -51,6 +51,8 @@
 
 	private int keyTemp;
 
+	private String reportedAddress;
+
 /**
 * Constructs a logon helper for the given Authentication Server.
 *
@@ -70,6 +72,17 @@
 		e.printStackTrace();
 		} // end catch
 	} // end ClientLogon constructor
+
+/**
+* Sets the client address reported to the Authentication Server in the initiate logon
+* request, in place of the local address of the socket.  This is useful when the client
+* is behind a translating router, and is the only way to report an address when the
+* connection falls back to HTTP.
+*
+* @param clientAddress Address to report, or null to report the socket's local address.
+*/
+public void setClientAddress(String clientAddress)
+	{reportedAddress = clientAddress;}
 
 /**
 * This method exchanges an initiate logon message with the Authentication Server and
@@ -155,6 +168,9 @@
 			throw new BinLabException(
 				"Unable to make a connection to the Authentication Server",
 				1257);
+
+		if (reportedAddress != null)
+			clientName = reportedAddress;
 
 		////////////////////////////////////////////////////
 		// Send the initial logon request
